The staff call screen only shows the calls it was opened with, plus whatever comes back after staff handle a call. New calls that arrive while the screen is open never appear on their own. A failed reload is only counted and never retried, so the list stays stale. When the list does reload, the highlighted row keeps its position, so it can end up marking a different call. The screen should keep itself current while it is visible, quietly retry a failed reload a few times, and stop polling when it is hidden or closed. The highlight should stay on the same call, or clear if that call is gone.

The screen fills `StaffCallManage` once in `onCreate` from the intent's "str" extra. After that the list is reloaded through `CallData` in two cases: after a successful `net_AA` reply in `clickProcess`, or when someone sends handler messages 0, 1 or 2. Nothing in this class sends those messages on a timer. So a call that comes in while staff are looking at this screen stays invisible until they tap a row or leave and come back. For a screen whose whole job is to show pending calls, that is the main gap.

The failure path in `CallData` adds to the problem. When `chkSocketData` rejects a reply, the code prints `CallDataTimes`, increments it, and resets it after the fourth failure. The comment above it admits that it does not retry. One bad reply after handling a call therefore leaves the screen showing data that no longer matches the server.

There is also a threading concern. The success branch calls `ReadStr(s)`, which clears and refills `StaffCallManage` inside the socket callback. Only the redraw is posted through `mHandler` as message 3. The adapter was built over that same list object. If the callback probably runs off the main thread, the `ListView` can see its backing list change size between layout passes, and Android treats that as an error. A periodic refresh would make this race far more frequent, so it has to be settled together with polling.

I want polling that lives entirely on `mHandler`, since the class already routes reload codes through it. I add message code 4 as a tick. It removes any pending tick, starts a silent `CallData(false)` when the screen is visible and no request is in flight, and then posts itself again after `REFRESH_INTERVAL_MS` (10000). `onResume` marks the screen visible and schedules the first tick. A new `onPause` clears the flag and removes pending ticks, and `onDestroy` removes both new message codes. I considered spawning a thread the way `onResume` already does for `TraningModeThread`. The handler is simpler, though: it needs no thread cleanup, and the work already ends up on `mHandler` anyway. Codes 0 to 3 and the public `sendMsg` and `CallData` keep their meaning, so outside senders are unaffected.

To avoid stacking requests, `CallData` records `SystemClock.uptimeMillis()` in a volatile field before calling `net_AB`, and the callback clears it first thing. A tick that finds a request newer than `REQUEST_TIMEOUT_MS` (30000) skips that round. I do not rely on a plain boolean. If `net_AB` ever fails without calling back, a boolean would stay set forever and polling would silently die. The timestamp lets the guard expire.

For the threading issue, the callback no longer touches `StaffCallManage`. Parsing moves into a new `parseStr`, which builds and returns a fresh list with the same rules as before: split on CRLF, skip the first line, and keep only rows with seven fields whose seventh is "0". The callback sends that list as `obj` of message 5. On the main thread, `applyCallList` clears `StaffCallManage`, copies the rows in, and notifies the adapter. The adapter keeps the same list instance it was constructed with. `ReadStr` stays as a thin wrapper that clears and adds the parsed rows, because `onCreate` still uses it before the adapter exists. Its null behaviour is unchanged: `parseStr` still calls `equals` on the input, so the comment in `onCreate` stays accurate.

With the list only ever replaced on the main thread, the comment in `clickProcess` about refills since the tap is no longer true. A tap handler and a list swap cannot interleave, so the index refers to the rows on screen. I reword that comment and keep the bounds check. The string sent with `net_AA` now comes from a small `callKey` helper. It produces exactly the same `lineId,staffCallId,time` text, for example "3,12,10:05", and `applyCallList` reuses the same helper for matching.

The retry uses the same tick. After a rejected reply, if the count is below `MAX_RETRY_TIMES` (3), it is incremented as before. If the screen is visible, the next tick is pulled forward to `RETRY_DELAY_MS` (2000). That tick runs a silent reload and then reschedules itself at the normal interval. The counting itself is unchanged: after three failures the count is 3, and the fourth failure resets it to 0 and returns without a retry. The regular tick takes over from there. I rewrite the comment to say this.

Here is a concrete failure case. Say a reload after handling a call fails three times and then succeeds. Today the first failure leaves `CallDataTimes` at 1 and nothing else happens, so the list stays as it was. With the new code, the reloads run roughly 2 seconds apart, and the fourth attempt succeeds, resets the count to 0 and replaces the list. If all four replies fail, the count goes 1, 2, 3 and then back to 0, and the next attempt comes from the 10-second tick.

Selection is the remaining inconsistency. `onItemClick` stores only a position through `setmSelectedIndex`. Take a list of calls A, B, C with B tapped, so position 1 is selected. B is then handled, and the reload returns A, C, D. Today position 1 stays highlighted, and that is now C, which staff never touched. With the new code, the click also remembers `callKey` of the tapped row. After each swap, `applyCallList` searches for that key. Here it finds nothing, clears the remembered key and sets index -1. If instead a new call Z had arrived at the top and the reply were Z, A, B, C, the search finds B at position 2 and the highlight moves with it.

The -1 case relies on the adapter. It probably compares each row position with its selected index, in which case -1 matches no row. That still has to be checked in the adapter, but it is the natural meaning, and it beats highlighting a wrong call. The adapter's `refresh(List)` is left alone, because the class keeps using its own list instance.

Edge cases: the handler clears pending ticks on pause and destroy, so a hidden or finished screen stops issuing `net_AB` calls. A reply that lands after `onDestroy` can still post message 5. It then only rewrites a list and an adapter that nobody shows, which is harmless. An empty reply body still yields an empty list through `parseStr`, as before. The close button still derives `m_IsStaffCall` from the list size, and that size is now simply more current.

A test should pin down several things. Message 4 does nothing while the screen is not visible. A tick during an in-flight request does not call `net_AB` again, but one after the 30-second window does. A rejected reply schedules a 2-second retry at most three times in a row. Message 5 replaces the list contents without replacing the list object. The selected index follows the remembered key or drops to -1. Finally, the string passed to `net_AA` must be byte-for-byte what it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,11 +42,24 @@
 	public List<line_btn> LBTN = new ArrayList<line_btn>();
 	private int CallDataTimes = 0;
 
+	// 自动刷新
+	private static final long REFRESH_INTERVAL_MS = 10000;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private static final int MAX_RETRY_TIMES = 3;
+	private static final int MSG_REFRESH = 4;
+	private static final int MSG_APPLY_LIST = 5;
+	private volatile boolean m_IsVisible = false;
+	private volatile long m_RequestStartTime = 0;
+	private String m_SelectedKey = null;
+
 	/**
-	 * Message codes: 0 and 2 reload with errors shown, 1 reloads without showing errors, and 3
-	 * only redraws the adapter from the current list.
+	 * Message codes: 0 and 2 reload with errors shown, 1 reloads without showing errors, 3 only
+	 * redraws the adapter from the current list, 4 is the periodic silent reload tick, and 5
+	 * replaces the current list with the parsed list carried in obj.
 	 */
 	private final Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -62,6 +76,20 @@
 					if (m_Adaper != null) {
 						m_Adaper.notifyDataSetChanged();
 					}
+					break;
+				case MSG_REFRESH:
+					removeMessages(MSG_REFRESH);
+					if (m_IsVisible) {
+						// A tick that arrives while a reply is still awaited does not start a
+						// second request.
+						if (!isRequesting()) {
+							CallData(false);
+						}
+						sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+					}
+					break;
+				case MSG_APPLY_LIST:
+					applyCallList((List<m_staffCallManage>) msg.obj);
 					break;
 			}
 			super.handleMessage(msg);
@@ -147,8 +175,11 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the reference set in onCreate so the global no longer points at a destroyed
-		// activity.
+		// activity, and stops the automatic refresh.
 		Mod_Init.g_FormStaffCallManage = null;
+		m_IsVisible = false;
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.removeMessages(MSG_APPLY_LIST);
 		super.onDestroy();
 	}
 
@@ -177,6 +208,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				m_Adaper.setmSelectedIndex(arg2);
+				// The tapped call is remembered so the highlight can follow it after a reload.
+				if (arg2 < StaffCallManage.size()) {
+					m_SelectedKey = callKey(StaffCallManage.get(arg2));
+				} else {
+					m_SelectedKey = null;
+				}
 				m_Adaper.notifyDataSetChanged();
 				clickProcess(arg2);
 			}
@@ -186,13 +223,13 @@
 	private void clickProcess(int index) {
 		if (StaffCallManage == null)
 			return;
-		// An index past the current list does nothing, since the list may have been refilled since
-		// the tap.
+		// The list is only replaced on the main thread, so the tapped index matches the rows on
+		// screen; an index past the current list still does nothing.
 		if (index < StaffCallManage.size()) {
 			Mod_Common.setNowTableId(StaffCallManage.get(index).tableId);
 			// For example, line "3", call "12" and time "10:05" give "3,12,10:05", the same format
 			// LoadData writes into sys_Tag.
-			String str = StaffCallManage.get(index).lineId + "," + StaffCallManage.get(index).staffCallId + "," + StaffCallManage.get(index).time;
+			String str = callKey(StaffCallManage.get(index));
 			Mod_Socket.net_AA(Mod_Init.g_FormStaffCallManage, str, new Mod_Interface.OnSocketRetListener() {
 				@Override
 				public void onSocketRet(String s) {
@@ -208,6 +245,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_IsVisible = true;
+		// 开始自动刷新
+		scheduleRefresh(REFRESH_INTERVAL_MS);
 		// Each resume with TrainingMode below 2 starts a new TraningModeThread and replaces the
 		// reference in Mod_Common.gTraningModeThread.
 		if (Mod_Common.TrainingMode < 2) {
@@ -216,26 +256,42 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Polling stops while the screen is hidden; the next resume starts it again.
+		m_IsVisible = false;
+		mHandler.removeMessages(MSG_REFRESH);
+		super.onPause();
+	}
+
 	public void CallData(boolean IsErrShow) {
+		m_RequestStartTime = SystemClock.uptimeMillis();
 		Mod_Socket.net_AB(IsErrShow, Mod_Init.g_FormStaffCallManage, new Mod_Interface.OnSocketRetListener() {
 			@Override
 			public void onSocketRet(String s) {
+				m_RequestStartTime = 0;
 				if (Mod_Socket.chkSocketData(s)) {
 					CallDataTimes = 0;
 					Mod_File.WriteLog(s);
-					ReadStr(s);
-					// The list is updated inside the callback, but the redraw is posted through
-					// mHandler.
-					sendMsg(3);
+					// The reply is parsed here, but the shown list is only replaced on the main
+					// thread through mHandler, where the redraw happens as well.
+					Message m = new Message();
+					m.what = MSG_APPLY_LIST;
+					m.obj = parseStr(s);
+					mHandler.sendMessage(m);
 				} else {
 					System.out.println("CallDataTimes====" + String.valueOf(CallDataTimes));
-					// This only counts failed replies and does not retry. After three failures the
-					// count is 3, and the fourth failure resets it to 0.
-					if (CallDataTimes >= 3) {
+					// Failed replies are retried silently after a short delay while the screen is
+					// shown. After three failures the count is 3, and the fourth failure resets it
+					// to 0 and leaves the next reload to the regular refresh.
+					if (CallDataTimes >= MAX_RETRY_TIMES) {
 						CallDataTimes = 0;
 						return;
 					}
 					CallDataTimes = (CallDataTimes + 1);
+					if (m_IsVisible) {
+						scheduleRefresh(RETRY_DELAY_MS);
+					}
 				}
 			}
 		});
@@ -244,6 +300,11 @@
 	private void ReadStr(String str) {
 		// Clearing first means an empty input leaves an empty list.
 		StaffCallManage.clear();
+		StaffCallManage.addAll(parseStr(str));
+	}
+
+	private List<m_staffCallManage> parseStr(String str) {
+		List<m_staffCallManage> list = new ArrayList<m_staffCallManage>();
 		if (!str.equals("")) {
 			String[] strs = str.trim().split("\r\n");
 			// Lines are split on CRLF and the first line is skipped.
@@ -259,10 +320,11 @@
 					sc.set_n(items[4]);
 					sc.set_d(items[5]);
 					sc.set_f(items[6]);
-					StaffCallManage.add(sc);
-				}
-			}
-		}
+					list.add(sc);
+				}
+			}
+		}
+		return list;
 	}
 
 	public void LoadData() {
@@ -299,6 +361,46 @@
 		}
 	}
 
+	private void scheduleRefresh(long delay) {
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+	}
+
+	private boolean isRequesting() {
+		// A request without a reply for longer than the timeout no longer blocks new ones.
+		long start = m_RequestStartTime;
+		return start > 0 && SystemClock.uptimeMillis() - start < REQUEST_TIMEOUT_MS;
+	}
+
+	private String callKey(m_staffCallManage sc) {
+		return sc.lineId + "," + sc.staffCallId + "," + sc.time;
+	}
+
+	private void applyCallList(List<m_staffCallManage> list) {
+		// The adapter keeps the same list instance, so only its contents are replaced.
+		StaffCallManage.clear();
+		if (list != null) {
+			StaffCallManage.addAll(list);
+		}
+		if (m_Adaper != null) {
+			int selected = -1;
+			if (m_SelectedKey != null) {
+				for (int i = 0; i < StaffCallManage.size(); i++) {
+					if (m_SelectedKey.equals(callKey(StaffCallManage.get(i)))) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			// When the selected call is gone, no row stays highlighted.
+			if (selected < 0) {
+				m_SelectedKey = null;
+			}
+			m_Adaper.setmSelectedIndex(selected);
+			m_Adaper.notifyDataSetChanged();
+		}
+	}
+
 	public void sendMsg(int what) {
 		Message m = new Message();
 		m.what = what;
